When a page goes to the background and comes back, the short video player does not respect what the video was doing. A video still loading when the page pauses starts playing behind it once ready, and a video the user paused by hand starts again on return. Wanted: a loading video stays silent while the page is away, reports paused once loaded, and plays on return. Only videos stopped by the page's own pause continue. If someone explicitly pauses or resumes meanwhile, loading included, that choice wins. Ordinary pausing and resuming otherwise stay as they are.

The two static calls a page uses around its own pause and resume, goOnPlayOnPause and goOnPlayOnResume, do nothing but forward to pauseVideo and resumeVideo on the current view. The short video fragment and the teacher's style show screen both call them, so whatever these calls get wrong shows up in two places of the app.

The first fault comes from the guard in pauseVideo. It acts only when mState is STATE_PLAYING, so a page that leaves while the view is in STATE_PREPARING gets no pause at all. The player keeps its wish to play, and when it reaches STATE_READY the callback asks getPlayWhenReady, receives true and moves the view to STATE_PLAYING. The result is sound from a page nobody is looking at.

The second fault is on the way back. resumeVideo acts whenever mState is STATE_PAUSE, and that state says nothing about who paused. A video the user stopped by hand and a video the page stopped look identical, so goOnPlayOnResume starts both. What is missing is one piece of knowledge: whether the current stop belongs to the page.

Take the loading case with values. The state is STATE_PREPARING and getPlayWhenReady is true. Today goOnPlayOnPause changes nothing, READY arrives, and the state becomes STATE_PLAYING with the page away. With the new code the same call pauses the player and marks the view as held, so READY finds getPlayWhenReady false and the state becomes STATE_PAUSE. When the page returns, the held mark sends it through resumeVideo and the state becomes STATE_PLAYING.

Now the manual pause. The user pauses, so the state is STATE_PAUSE, then the page leaves and returns. Today the leaving call is ignored, but the returning call passes the guard in resumeVideo and the state ends as STATE_PLAYING. Under the new code the leaving call finds neither a playing nor a preparing view, so no hold is recorded, and the returning call sees mHeldByPage false and leaves STATE_PAUSE alone.

I keep the mark as a private boolean next to the player and do not add a new state constant. getState is public and listeners receive the state through onPlaying, so another value would reach code that only knows the present ones. A held video that has loaded really is paused, and STATE_PAUSE describes it well enough. During loading the state stays STATE_PREPARING, which is also still true, and I note that on getState because it is the one spot where a caller could otherwise wonder.

The READY branch needs no new logic. It already chooses between STATE_PLAYING and STATE_PAUSE from getPlayWhenReady, so pausing the player during loading is enough to steer it. Only its comment falls short, since it speaks of the true case alone, and I extend it to cover a stop requested during loading. Stopping the load itself and starting afresh on return would be the alternative, but that throws away the buffering already under way and gives the user a longer wait for no benefit.

I also considered a static flag saying that the page is away, which every start would consult. It would cover a start requested after the page has already left, but it would outlive the view and depend on every page pairing its two calls perfectly. A page that leaves and never returns could then silence the next one. Tying the mark to the view that owns the player keeps the damage of an unpaired call small, and release clears it along with the player. A start issued while the page is away is a separate question, and I leave it alone.

Explicit calls have to beat the hold. If something calls pauseVideo while the page is away, the mark is dropped and the video stays paused on return. resumeVideo drops it too, because otherwise a resumed video would still carry a mark saying that the page had stopped it. For that reason both methods clear the mark before looking at the state.

Loading needs the same treatment on the explicit side. resumeVideo now also tells a preparing player to play, which lifts a hold during loading and leaves a player that already wants to play as it is. pauseVideo still does not stop a load nobody has held, as today. When the load is already held, clearing the mark turns that hold into a lasting pause, since the player no longer wants to play.

Repeated leaving calls are the case I want to be careful with. A second goOnPlayOnPause on a playing video finds STATE_PAUSE and keeps the mark from the first one. During loading I take a new hold only if getPlayWhenReady is still true, so a second call neither loses an existing hold nor converts an explicit pause back into one that the page would undo.

For a playing view the hold goes through pauseVideo, so its listener notification happens as before, and any override in ZTShortVideoView would still be reached. Since pauseVideo clears the mark, it has to be set afterwards, and I set it only if the view is then in STATE_PAUSE. A listener that answers the pause by releasing the view therefore leaves no hold behind. The return goes through resumeVideo for the same reason.

For listeners, the visible difference is small. A hold during loading produces no call of its own, and the listener hears STATE_PAUSE once READY arrives and STATE_PLAYING on return. If the page returns before READY, getPlayWhenReady is true again by then and the callback goes directly to STATE_PLAYING, as in an undisturbed start. If loading fails while held, resumeVideo does nothing from an error state, so returning does not restart a broken video.

A test should pin down both sequences through the static calls. One leaves during STATE_PREPARING, waits for READY, expects STATE_PAUSE and then STATE_PLAYING after the return, with a variant where the return precedes READY. The other pauses by hand, leaves, returns and expects STATE_PAUSE. I would add a doubled leaving call, an explicit pause during a hold, and a plain pause and return of a playing video, which must still end in STATE_PLAYING. The short video jobs test already checks for that state through getState, so the same check serves here.

@@ -4,6 +4,9 @@
  * startVideo releases any other owner, release clears it, and the static helpers act on it.
  * startVideo builds a fresh player and seeks to the saved position. The player callbacks move
  * mState through setState, which runs a 300 ms task that saves and reports progress.
+ * A pause by the user and a stop by the page are kept apart: goOnPlayOnPause holds a video that is
+ * loading or playing, and goOnPlayOnResume continues only a video that is held this way. An
+ * explicit pauseVideo or resumeVideo ends the hold.
  */
 package com.android.yyb.shortvideo.playler;
 
@@ -50,6 +53,13 @@
     protected ZTPlayerListener mPlayerListener;
     protected int mState = STATE_IDLE;
     private ExoPlayer mPlayer;
+    /**
+     * True while the video is stopped only because its page is paused. It tells such a stop from a
+     * pause by the user, which looks the same in mState. goOnPlayOnPause sets it; pauseVideo,
+     * resumeVideo and release clear it, so the latest explicit call decides whether the video
+     * continues when the page comes back.
+     */
+    private boolean mHeldByPage;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Runs on the main looper while playing. It saves the position under the url, reports position
@@ -120,6 +130,10 @@
         return mPosterImageView;
     }
 
+    /**
+     * One of the STATE_ constants. A video held by its page while loading stays in PREPARING until
+     * the player is ready and becomes PAUSE then.
+     */
     public int getState() {
         return mState;
     }
@@ -142,7 +156,9 @@
             @Override
             public void onPlaybackStateChanged(int playbackState) {
                 // READY counts only while preparing, so later buffering-ready transitions do not
-                // override a pause; with playWhenReady true the view becomes PLAYING.
+                // override a pause. With playWhenReady true the view becomes PLAYING; it is false
+                // when the page was paused during loading, and the view becomes PAUSE without
+                // having played anything.
                 if (playbackState == Player.STATE_READY && mState == STATE_PREPARING) {
                     setState(mPlayer.getPlayWhenReady() ? STATE_PLAYING : STATE_PAUSE);
                 } else if (playbackState == Player.STATE_ENDED) {
@@ -178,28 +194,73 @@
         mPlayer.prepare();
     }
 
+    /**
+     * Pauses a playing video until resumeVideo or a new start. Called on a video that its page
+     * holds, it turns the hold into a lasting pause, so the video stays paused when the page
+     * comes back.
+     */
     public void pauseVideo() {
-        // Acts only from PLAYING; any other state is ignored.
+        mHeldByPage = false;
+        // The player is stopped only from PLAYING. A held video is stopped already, and a video
+        // that loads without a hold goes on loading.
         if (mPlayer != null && mState == STATE_PLAYING) {
             mPlayer.pause();
             setState(STATE_PAUSE);
         }
     }
 
+    /**
+     * Resumes a paused video. Called while a video loads, it only makes sure that the video plays
+     * once it is ready, which matters when the page held it during loading.
+     */
     public void resumeVideo() {
-        // Acts only from PAUSE; any other state is ignored.
-        if (mPlayer != null && mState == STATE_PAUSE) {
+        mHeldByPage = false;
+        if (mPlayer == null) {
+            return;
+        }
+        if (mState == STATE_PAUSE) {
             mPlayer.play();
             setState(STATE_PLAYING);
+        } else if (mState == STATE_PREPARING) {
+            // The state stays PREPARING; the READY callback moves it to PLAYING.
+            mPlayer.play();
+        }
+    }
+
+    /**
+     * Stops the video because its page is paused. A video that is not about to play, such as one
+     * paused by the user, is left alone and not marked as held. Calling it again keeps the hold.
+     */
+    private void holdForPage() {
+        if (mPlayer == null) {
+            return;
+        }
+        if (mState == STATE_PLAYING) {
+            pauseVideo();
+            // Set after pauseVideo, which clears it. The listener may have released the view in
+            // the meantime, and then there is nothing to hold.
+            mHeldByPage = mState == STATE_PAUSE;
+        } else if (mState == STATE_PREPARING && mPlayer.getPlayWhenReady()) {
+            // Loading goes on, but the video does not start behind the paused page.
+            mPlayer.pause();
+            mHeldByPage = true;
+        }
+    }
+
+    /** Continues the video when its page comes back, but only if the page had stopped it. */
+    private void continueForPage() {
+        if (mHeldByPage) {
+            resumeVideo();
         }
     }
 
     /**
      * Safe to call repeatedly. It stops the progress task, frees the player, drops ownership and
-     * returns to idle with the poster shown. It sets mState directly, so the listener is not
-     * notified.
+     * a hold by the page, and returns to idle with the poster shown. It sets mState directly, so
+     * the listener is not notified.
      */
     public void release() {
+        mHeldByPage = false;
         mHandler.removeCallbacks(mProgressTask);
         if (mPlayer != null) {
             mPlayer.release();
@@ -231,15 +292,23 @@
         }
     }
 
+    /**
+     * For the page's onPause: stops the current video, also one that is still loading, until
+     * goOnPlayOnResume. A video paused by the user is not affected.
+     */
     public static void goOnPlayOnPause() {
         if (sCurrent != null) {
-            sCurrent.pauseVideo();
-        }
-    }
-
+            sCurrent.holdForPage();
+        }
+    }
+
+    /**
+     * For the page's onResume: continues the current video if goOnPlayOnPause stopped it. A video
+     * paused by the user stays paused.
+     */
     public static void goOnPlayOnResume() {
         if (sCurrent != null) {
-            sCurrent.resumeVideo();
+            sCurrent.continueForPage();
         }
     }
 
